The API tests repeat the same two-assertion pattern wherever a call is expected to be refused: one assertion for the HTTP status and one for the error message. Some of these also use small loops over arrays built just to share those two lines. The pattern shows up in the category tests and the product tests with only the status, message and call changing. This makes the tests harder to scan and easy to get out of step. Each refusal should read as one statement naming the call, the expected status and the expected message. No check may be dropped or weakened.

Across the test methods, every expected refusal is spelled out by hand. The code binds the answer to a local Res, then asserts its status(), then asserts its message(). Sometimes the Res is the loop variable of a for over a two-element Res array. The duplicate category POST, the delete of a category that still has products, and the unknown-gtin read all follow this pattern. So do the 404 pair for category 99, the duplicate-gtin and unknown-category pairs in writeProducts, and the final 404 for product 99. Each one costs three to five lines, and only the status, the message text and the call differ.

The cause is that the test base gives no single check for "this call was refused with this status and this message". Each test rebuilds that check inline. The arrays and loops in the category-99 block and the two writeProducts blocks exist only to avoid writing the two assertions twice. The result is harder to read than just writing each call out. A reader has to look at the array to find the calls and at the loop body to find what is expected of them.

I want one private helper in the test class, next to productBody and newCategory, which hold the other per-test helpers. I'll call it assertRefused(int status, String message, Res res). It asserts status first, then message, with assertEquals as the file already does. It only touches its arguments, so it can be static. Each refusal then becomes one line: the expected status, the expected text, and the call that should produce them. The local names duplicate, withProducts, noCategory and unknown disappear where they only carried the answer into those two assertions.

The order of arguments follows assertEquals: expected values first, the actual answer last. That keeps the call sites in line with the many plain assertEquals lines around them. Putting the call last also lets longer call expressions sit at the end of the line, where they can run on without hiding the expected status and text.

I considered keeping the loops and calling the helper once inside them. That would save fewer lines and keep the array noise. With a one-line check, two plain statements for the category-99 read and delete are shorter and clearer than a loop. The same goes for the create/update pairs in writeProducts. I also considered pulling the repeated product-id lookup by gtin into a helper. That is a separate kind of duplication spread over more places, and it is not about how refusals are checked, so I leave it alone.

One behaviour difference needs care. In the array form, both calls run before either is checked. In the new form, the first call is checked before the second is made. For category 99 the first call is a GET, which changes nothing, so the DELETE sees the same state either way. In writeProducts the POST of 7502 comes before the PUT to 7502, and the unknown-category POST of 7503 comes before its PUT, exactly as before. If a check fails the test stops earlier, but on the passing path the server sees the same requests in the same order.

No check gets weaker. Every place that asserted both status and message still asserts both, with the same numbers and texts: 400 with "El nombre de la categoría ya existe", 400 with "La categoría no puede ser eliminada si tiene productos activos", 404 with "Categoría no encontrada", 400 with "Producto no encontrado" for gtin 0000, 400 with "El gtin del producto ya existe", 400 with "Categoría no encontrada" for category 99 on products, and 404 with "Producto no encontrado" for the delete. Two places check only the message: the rename to a taken category name and the null category_id. I leave those as plain message assertions. Adding a status there would be a new expectation and not part of this cleanup, and the helper must not quietly assume one.

Take the duplicate category POST as an example. Today it calls POST /category with "Bebidas", stores the answer, asserts 400 and then asserts the duplicate-name text. Afterwards one line does the same POST and hands the answer to the helper, which asserts 400 and then the same text. Both forms pass when the server answers 400 with that message. If the server wrongly answered 201, both would fail on the status assertion first, expected 400 but got 201, because the helper keeps status before message.

For the unknown product delete, the present lines assert 404 and then "Producto no encontrado". The new line does the same through the helper. The one difference is that a failure is now raised inside the helper, and the stack trace still points to the calling line in writeProducts.

The comments around these places still hold. The category-99 comment speaks of a read and a delete both answering 404 with the same message. The writeProducts comments describe creating or updating to gtin 7502 and the unknown-category create and update. All of that stays true once the loops become pairs of one-line checks. Nothing outside this class changes. productBody, newCategory and the inherited call and id helpers keep their signatures, and no new import is needed because assertEquals is already imported statically.

@@ -46,6 +46,15 @@
 		return id("SELECT category_id FROM category WHERE category = ?", name);
 	}
 
+	/**
+	 * Checks that a call was refused: the answer must carry the given status and the given
+	 * message. Status is checked first, so a call that was wrongly accepted fails on its status.
+	 */
+	private static void assertRefused(int status, String message, Res res) {
+		assertEquals(status, res.status());
+		assertEquals(message, res.message());
+	}
+
 	@Test
 	void categories() throws Exception {
 		String ana = customer("ana", "LOAA800101AB1");
@@ -53,9 +62,8 @@
 		int frutas = newCategory(ana, "Frutas");
 		// A second category with a taken name is refused with 400, and renaming another category
 		// to that name gets the same message.
-		Res duplicate = call("POST", "/category", ana, Map.of("category", "Bebidas"));
-		assertEquals(400, duplicate.status());
-		assertEquals("El nombre de la categoría ya existe", duplicate.message());
+		assertRefused(400, "El nombre de la categoría ya existe",
+				call("POST", "/category", ana, Map.of("category", "Bebidas")));
 		assertEquals("El nombre de la categoría ya existe",
 				call("PUT", "/category/" + frutas, ana, Map.of("category", "Bebidas")).message());
 
@@ -66,9 +74,8 @@
 		assertEquals(201, call("POST", "/product", ana, productBody("7501", bebidas)).status());
 		// A category that holds an active product cannot be deleted. Frutas holds none, so its
 		// delete below succeeds.
-		Res withProducts = call("DELETE", "/category/" + bebidas, ana, null);
-		assertEquals(400, withProducts.status());
-		assertEquals("La categoría no puede ser eliminada si tiene productos activos", withProducts.message());
+		assertRefused(400, "La categoría no puede ser eliminada si tiene productos activos",
+				call("DELETE", "/category/" + bebidas, ana, null));
 
 		assertEquals(200, call("DELETE", "/category/" + frutas, ana, null).status());
 		// Delete only deactivates. The full list still has both categories, while the active list
@@ -80,10 +87,8 @@
 
 		// A read and a delete of category 99 are both expected to answer 404 with the same
 		// message.
-		for (Res unknown : new Res[] { call("GET", "/category/99", ana, null), call("DELETE", "/category/99", ana, null) }) {
-			assertEquals(404, unknown.status());
-			assertEquals("Categoría no encontrada", unknown.message());
-		}
+		assertRefused(404, "Categoría no encontrada", call("GET", "/category/99", ana, null));
+		assertRefused(404, "Categoría no encontrada", call("DELETE", "/category/99", ana, null));
 	}
 
 	@Test
@@ -106,9 +111,7 @@
 		assertEquals("Bebidas", one.body().get("category").get("category").asText());
 
 		// An unknown gtin answers 400, unlike the 404 that unknown ids get on the delete routes.
-		Res unknown = call("GET", "/product/0000", ana, null);
-		assertEquals(400, unknown.status());
-		assertEquals("Producto no encontrado", unknown.message());
+		assertRefused(400, "Producto no encontrado", call("GET", "/product/0000", ana, null));
 	}
 
 	@Test
@@ -147,24 +150,18 @@
 
 		// Creating a product with the gtin 7502, or updating to it, is refused because the other
 		// product already owns that gtin.
-		for (Res duplicate : new Res[] { call("POST", "/product", ana, productBody("7502", bebidas)),
-				call("PUT", "/product/" + agua, ana, productBody("7502", bebidas)) }) {
-			assertEquals(400, duplicate.status());
-			assertEquals("El gtin del producto ya existe", duplicate.message());
-		}
+		assertRefused(400, "El gtin del producto ya existe",
+				call("POST", "/product", ana, productBody("7502", bebidas)));
+		assertRefused(400, "El gtin del producto ya existe",
+				call("PUT", "/product/" + agua, ana, productBody("7502", bebidas)));
 		// An unknown category id is refused on both create and update. The update keeps the
 		// product's own gtin 7509, so only the category check can fail.
-		for (Res noCategory : new Res[] { call("POST", "/product", ana, productBody("7503", 99)),
-				call("PUT", "/product/" + agua, ana, productBody("7509", 99)) }) {
-			assertEquals(400, noCategory.status());
-			assertEquals("Categoría no encontrada", noCategory.message());
-		}
+		assertRefused(400, "Categoría no encontrada", call("POST", "/product", ana, productBody("7503", 99)));
+		assertRefused(400, "Categoría no encontrada", call("PUT", "/product/" + agua, ana, productBody("7509", 99)));
 		// A null category_id, which productBody allows, gets its own message instead of the
 		// not-found one.
 		assertEquals("La categoría es obligatoria", call("POST", "/product", ana, productBody("7503", null)).message());
-		Res unknown = call("DELETE", "/product/99", ana, null);
-		assertEquals(404, unknown.status());
-		assertEquals("Producto no encontrado", unknown.message());
+		assertRefused(404, "Producto no encontrado", call("DELETE", "/product/99", ana, null));
 	}
 
 	@Test
